A page of recruitment posts can only be held as it arrived. To show a list that grows as the user scrolls, each screen has to join the pages itself, and nothing here helps it notice a post that arrives twice because the list shifted between requests. Let a page take in the page that follows it: each identified post appears once, at its first position with its newest content, posts without an id are all kept, empty entries are dropped, and the more-pages flag follows the latest page. Report how many posts are new. An absent page changes nothing, and received pages and lists stay untouched.

DataBean describes a single response: a hasMore flag and a recruitList. The only way to change its list is setRecruitList, which stores whatever reference it is given. That suits reading one response, but a recruitment list is shown as a run of pages, and nothing in the class knows how the second page relates to the first.

From the rest of the program I know that two screens each keep a recruitListBeans list beside an allrecruitListBeans list, and that both receive a DataBean through updateRecruitList. So the joining is probably done twice, once per screen. I do not need to alter either of them now, but the operation they share belongs next to the data it works on.

Joining pages is more than adding one list to another. If the server pages by position, which is probable, a post published between two requests pushes every later post down by one. The last post of the first page then comes back as the first post of the second. A plain addAll shows it twice, and the user sees the same job in two neighbouring rows.

The information needed to notice this is already in the entry. Each RecruitListBean has an int recruitId, and the comment on it says that it reads 0 when unset. The id is a sound key as long as 0 is not treated as one. Comparing job name and nickname instead would be worse, because one poster may well offer two jobs with the same title.

So I give DataBean an appendPage method that takes the following DataBean. It walks the held list first and the new list second, and keeps a map from recruitId to position in the combined list. An id seen for the first time is added at the end and its position is remembered. An id seen again replaces the entry at the remembered position.

Replacing rather than skipping is deliberate. The repeated copy comes from the later response, so its salary text or contact phone is the more recent one. Keeping the old position matters just as much, because a row the user has already scrolled past should not jump to the end of the list. Copying fields from one entry object into the other would give the same picture, but it would alter an object that somebody else may still hold.

Take a first page with ids 31, 32 and 33 and hasMore true, then a second page with ids 33 and 34 and hasMore false. Today, calling setRecruitList with the second list leaves only 33 and 34, while concatenating by hand gives 31, 32, 33, 33, 34. With appendPage the first page holds 31, 32, 33, 34, where 33 is the object from the second page. Its hasMore is false and the call returns 1.

Entries without an id need the opposite treatment. If a held page has two posts whose recruitId is 0 and the next page brings one more, using 0 as a key would fold three unrelated posts into one. I put the question into a small hasRecruitId method on the entry, and appendPage adds every post that answers false without looking it up. In this example the list ends with three posts and the return value is 1. A possible repeat among them goes undetected, which is better than losing a job offer.

The flag has to come from the page just taken in, since that response is the one that knows whether anything follows. I do not combine it with the old value: the earlier page normally says true, and an "or" would keep it true forever. I also do not derive it from the number of posts, because the comment on hasMore already calls it independent of the list's size. A page made up only of repeats may therefore return 0 while hasMore is still true, and a screen can use exactly that pair to ask for another page.

Missing values follow from the types. The data field of the response is null until set, so a caller may hand that null straight on. I treat it as nothing received: the method returns 0 and leaves both the list and the flag alone, so a retry still knows that more is expected. A page whose recruitList is null is different, because it did arrive. It adds no posts, but its hasMore counts. Null elements inside a list are dropped, since there is no post to show for them.

I build the combined list as a new ArrayList instead of adding to the stored one. setRecruitList accepts any List, including a fixed-size one or one that an adapter is currently reading, and adding to such a list could fail or change rows behind the adapter's back. It also means the field is assigned only after both walks are done. The price is that a list obtained earlier from getRecruitList does not grow, so the caller has to fetch it again, and I say so on that getter. An empty DataBean can also serve as the collector, which leaves even the first response as it was.

The map lives only during the call. Keeping it as a field would save a walk over the held posts each time, but it would go stale as soon as somebody calls setRecruitList or changes an id. The bean is also probably filled by a converter that maps fields from the response, so I prefer to add no field. The name hasRecruitId avoids the get and is prefixes for a related reason: a converter that looks at accessors should not take it for a property. Walking the posts already loaded is cheap beside a network request.

Nothing that exists today gets a different result. The getters and setters keep their bodies and signatures, and the new behaviour runs only when appendPage is called. Some comments do need mending: the file's opening text says that the classes only hold values, which stops being the whole truth, and the notes on data, hasMore and recruitId should say what an appended page means for them. Moving the two screens over to this is a separate step, and how they reset their lists on a refresh still has to be checked then.

Tests should pin down the overlap example, including that the entry for 33 is the later object and sits third. Further cases are the posts with id 0, a null page against a page with a null list, and a page of nothing but repeats that returns 0 with hasMore true. One more should hand in fixed-size lists on both sides and assert that neither of them has changed after the call.

@@ -1,19 +1,24 @@
 /*
  * Wraps one page of recruitment posts: BaseData plus a DataBean with a hasMore flag and a list of
  * RecruitListBean entries giving job name, description, salary text, poster nickname and avatar,
- * label, contact phone and id. The classes only hold values, and getters return the stored
- * references unchanged.
+ * label, contact phone and id. A DataBean can also take in the pages that follow it, so that one
+ * object carries the list loaded so far without repeated posts. Apart from that the classes only
+ * hold values, and getters return the stored references unchanged.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitListbean extends BaseData {
 
     /**
-     * Null until set, so check it before reading the page.
+     * Null until set, so check it before reading the page. DataBean.appendPage accepts the null
+     * and treats it as nothing received.
      */
     private DataBean data;
 
@@ -25,10 +30,14 @@
         this.data = data;
     }
 
+    /**
+     * One page as received, or several consecutive pages once appendPage has been called.
+     */
     public static class DataBean {
 
         /**
-         * False when never set, and independent of the list's size.
+         * False when never set, and independent of the list's size. After appendPage it is the
+         * flag of the page taken in last.
          */
         private boolean hasMore;
         /**
@@ -44,12 +53,65 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * appendPage stores a new list, so fetch the list again after calling it; one obtained
+         * earlier does not grow.
+         */
         public List<RecruitListBean> getRecruitList() {
             return recruitList;
         }
 
         public void setRecruitList(List<RecruitListBean> recruitList) {
             this.recruitList = recruitList;
+        }
+
+        /**
+         * Takes in the page that follows this one. A post whose id is already held replaces the
+         * older copy at its position; all other posts go to the end in the order received. The
+         * given page and both original lists are left as they are.
+         *
+         * @param nextPage the following page; null changes nothing
+         * @return how many posts were added at the end, which can be 0 while hasMore is true
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<RecruitListBean> combined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addRecruits(combined, positions, recruitList);
+            int heldCount = combined.size();
+            addRecruits(combined, positions, nextPage.recruitList);
+            recruitList = combined;
+            hasMore = nextPage.hasMore;
+            return combined.size() - heldCount;
+        }
+
+        /**
+         * Adds the posts to combined; positions maps each recruitId to its index in there.
+         */
+        private static void addRecruits(List<RecruitListBean> combined,
+                                        Map<Integer, Integer> positions,
+                                        List<RecruitListBean> recruits) {
+            if (recruits == null) {
+                return;
+            }
+            for (RecruitListBean recruit : recruits) {
+                if (recruit == null) {
+                    continue;
+                }
+                if (!recruit.hasRecruitId()) {
+                    combined.add(recruit);
+                    continue;
+                }
+                Integer position = positions.get(recruit.getRecruitId());
+                if (position == null) {
+                    positions.put(recruit.getRecruitId(), combined.size());
+                    combined.add(recruit);
+                } else {
+                    combined.set(position, recruit);
+                }
+            }
         }
 
         public static class RecruitListBean {
@@ -66,7 +128,8 @@
             private String recruitLabelName;
             private String linkPhone;
             /**
-             * The only numeric field in an entry; it reads 0 when unset.
+             * The only numeric field in an entry; it reads 0 when unset. Posts are recognised by
+             * it when pages are combined, and 0 never counts as a match.
              */
             private int recruitId;
 
@@ -133,6 +196,13 @@
             public void setRecruitId(int recruitId) {
                 this.recruitId = recruitId;
             }
+
+            /**
+             * False for a post that cannot be told apart from others by its id.
+             */
+            public boolean hasRecruitId() {
+                return recruitId != 0;
+            }
         }
     }
 }
